On the follow-up plan screen, the brands picked under "buy new" and "buy used" get mixed up. Brands chosen on one buying tab are submitted with the other tab's plan type, and clearing the picks on one tab blocks a commit from the other. The more-brand row also vanishes for good after a visit to the "not buy" tab.

Each buying tab should keep its own brands, and a commit should check and send only those of the open tab. The row should return on the buying tabs unless the user dismissed it. Request fields and messages stay as they are.

The heart of the problem is that replaceMakeIds is one string with two writers. The listener for the new-car fragment and the listener for the used-car fragment both assign the reported ids to it, so it holds whatever was reported last, by either tab. replaceType, on the other hand, follows the open page, because onPageSelected sets it to position + 1. The two values are updated by different events and nothing ties them together.

That matters because the request carries both. getContentRoot puts replaceMakeIds and replaceType next to each other, and whoever reads the clue will probably take them as one statement: this seller wants to buy used, and these are the brands. When the ids come from the other tab, the statement is false, and nothing in the request reveals it.

Take a seller who picks a brand on the first tab, so the listener reports "12", then swipes to the second tab and commits without choosing anything. Today replaceType is 2 and replaceMakeIds is "12". The empty check passes, and the request says type 2 with brand 12, although nothing was picked for a used car. With separate ids, the used-car string is still "", the check fails, and the user sees the existing message asking for at least one brand.

The opposite case is just as wrong. The seller picks "12" on the first tab, goes to the second, picks "7" and then unpicks it, so that fragment presumably reports "". Back on the first tab, replaceMakeIds is empty and the commit is refused, even though a brand was chosen there. With one field per tab, newCarMakeIds is still "12" and the request goes out with type 1 and "12".

I considered clearing replaceMakeIds in onPageSelected, which would be a smaller change. It would stop the wrong ids from being sent, but it would lose a valid choice as soon as the user looks at another tab and comes back. The fragment would probably still display the brand as chosen while the activity believed there was none. Keeping two strings avoids that disagreement without asking the fragments to report again.

A map from type to ids would also work, but there are only two buying tabs, each with its own listener already, so two fields are plainer. The choice between them belongs in one method, getSelectedMakeIds, which returns the new-car ids for type 1, the used-car ids for type 2 and an empty string otherwise. The commit check and the request both ask that method, so they cannot disagree about which brands count.

getContentRoot needs care because it fills two maps by hand with the same entries: contentRoot, which is signed, and result, which is sent with the sign added. Anything I change about the brand ids would have to be changed identically in both, and a slip would mean signing one value and sending another. I would rather fill contentRoot once, copy it into result, and put the sign in the copy. The keys, the constant values and the types of the values are the same, and the sign is still computed over a map that has no "sign" entry.

The copy is made before SignUtils.sign is called. If the signing code did anything to the map it receives, which I do not expect, the sent map would be unaffected, exactly as today when result is filled independently. The only other difference is that the channel and the submitSellCarInfo values are read once instead of twice, so the signed and the sent value of clueFrom are the same string by construction.

The commit branch reads more clearly when the not-buy case comes first. At present it tests replaceType against 3 three times, the last being an else if that can never be false. With type 3 handled up front, it opens the success screen with request code 0x1002 and leaves the switch, and the rest deals only with the buying tabs: check the ids of the open tab, show the message and return if they are empty, otherwise show the loading dialog and submit. The message text does not change, and type 3 still needs no brands.

The more-brand row suffers from the same confusion between one tab and the whole screen. onPageSelected hides it when replaceType becomes 3, and nothing there shows it when the user returns, so a glance at the third tab takes it away for the buying tabs as well. A tap on the row hides it too, but that is a deliberate dismissal and should last. Visibility alone cannot tell the two apart, since both end up as GONE, so I need a small flag that only the tap sets.

With moreBrandDismissed in place, the rule fits in one line: the row is hidden if it was dismissed or if the not-buy tab is open, and visible otherwise. Going to position 2 and back to position 0 today leaves it GONE; under the new rule it is GONE at position 2 and VISIBLE again at position 0. If the user tapped it first, it is GONE throughout. Both the tap and the page change go through the same method, so the rule lives in one place.

One assumption here needs checking: the layout probably starts with the row visible. If it started hidden, the first move between the buying tabs would now reveal it. A tap handler whose only job is to hide the row makes a visible start much the likelier reading, but I would confirm it in the layout before relying on it.

Nothing changes for the code around the screen. NewSellCarActivity starts it with a plain Intent, and the generated view binding forwards clicks to onClick, whose signature stays public and the same. The listeners keep their types and their callback; only the field each one writes to differs. The comments that describe a single shared ids string, the repeated map entries and the row that never comes back would all become false, so they have to be reworded together with the code.

A test should pin the pairs of type and ids. With "12" reported by the new-car listener and "7" by the used-car one, a commit on the first tab must send type 1 with "12", and on the second type 2 with "7", whichever was reported last. With only "12" reported, a commit on the second tab must show the message and never reach the presenter. An empty report from one tab must leave the other able to commit, and the not-buy tab must open the success screen in every case. For the row, I would check the round trip through the third tab both with and without a tap beforehand. It is also worth asserting that the map passed to the signer equals the sent map minus "sign", since that is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Lets a seller choose a follow-up plan across three tabs (buy new, buy used, not buy) and submits
  * it as a signed "saveUserClue" request. Selecting a tab sets replaceType to position + 1. The two
- * buying fragments report chosen brand ids into replaceMakeIds through listeners. On commit, types
- * 1 and 2 need brand ids and go through the presenter, whose showSubmit or showToast callback
+ * buying fragments each report chosen brand ids into a field of their own through listeners. On
+ * commit, types 1 and 2 need the ids picked on their own tab and go through the presenter, whose
+ * showSubmit or showToast callback
  * dismisses the loading dialog; type 3 opens the success screen directly. A 0x1002 result from the
  * success screen is passed back to the caller and closes this screen.
  */
@@ -65,10 +66,19 @@
 
     private SubmitSellCarInfoModel submitSellCarInfo;
     /**
-     * Holds the ids string reported last by either buying fragment; both fragments write this one
-     * field. It stays empty until one of them reports.
-     */
-    private String replaceMakeIds = "";//意向品牌
+     * Holds the ids string reported last by the buy-new fragment. It stays empty until that
+     * fragment reports.
+     */
+    private String newCarMakeIds = "";//买新车意向品牌
+    /**
+     * Holds the ids string reported last by the buy-used fragment, independent of the buy-new one.
+     */
+    private String oldCarMakeIds = "";//买二手车意向品牌
+
+    /**
+     * Set once the user taps the more-brand row away; from then on no tab shows it again.
+     */
+    private boolean moreBrandDismissed = false;
 
     private BuyNewCarFragment buyNewCarFragment;
     private BuyOldCarFragment buyOldCarFragment;
@@ -113,8 +123,8 @@
 
     /**
      * uid is empty when no user is logged in, and clueFrom is the analytics channel. The sign is
-     * computed over contentRoot, which repeats every entry of result except "sign". Example: on
-     * the second tab with ids picked there, replaceType 2 and those ids are sent.
+     * computed over contentRoot; result is a copy of it with "sign" added. Example: on the second
+     * tab, replaceType 2 is sent with the ids picked there, whatever was picked on the first tab.
      */
     private Map<String, Object> getContentRoot() {
         String userId = AppContext.isLoggedIn() ? AppContext.personalInfo.getId() : "";
@@ -128,30 +138,38 @@
         contentRoot.put("regdate", submitSellCarInfo.getRegDate());
         contentRoot.put("clueType", "4");
         contentRoot.put("mobile", submitSellCarInfo.getMobile());
-        contentRoot.put("replaceMakeIds", replaceMakeIds);
+        contentRoot.put("replaceMakeIds", getSelectedMakeIds());
         contentRoot.put("replaceType", replaceType);
         contentRoot.put("modelLevels", "");
         contentRoot.put("v", "1.0.1");
 
         contentRoot.put("clueFrom", AnalyticsConfig.getChannel(this));
 
-        Map<String, Object> result = new HashMap<String, Object>();
-        result.put("op", "saveUserClue");
-        result.put("sourceType", "3");
-        result.put("uid", userId);
-        result.put("styleId", submitSellCarInfo.getStyleId());
-        result.put("cityId", submitSellCarInfo.getCityId());
-        result.put("mileAge", submitSellCarInfo.getMileAge());
-        result.put("regdate", submitSellCarInfo.getRegDate());
-        result.put("clueType", "4");
-        result.put("mobile", submitSellCarInfo.getMobile());
-        result.put("replaceMakeIds", replaceMakeIds);
-        result.put("replaceType", replaceType);
-        result.put("modelLevels", "");
-        result.put("v", "1.0.1");
-        result.put("clueFrom", AnalyticsConfig.getChannel(this));
+        Map<String, Object> result = new HashMap<String, Object>(contentRoot);
         result.put("sign", SignUtils.sign(contentRoot));
         return result;
+    }
+
+    /**
+     * Returns the ids picked on the tab that is open now; the not-buy tab has none.
+     */
+    private String getSelectedMakeIds() {
+        switch (replaceType) {
+            case 1:
+                return newCarMakeIds;
+            case 2:
+                return oldCarMakeIds;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The more-brand row belongs to the two buying tabs and stays away once the user dismissed it.
+     */
+    private void updateMoreBrandRow() {
+        boolean hidden = moreBrandDismissed || replaceType == 3;
+        llMoreBrand.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_commit_follow_plan, R.id.ll_more_brand, R.id.img_finish})
@@ -162,21 +180,23 @@
         }
         switch (view.getId()) {
             case R.id.ll_more_brand:
-                llMoreBrand.setVisibility(View.GONE);
+                moreBrandDismissed = true;
+                updateMoreBrandRow();
                 break;
             case R.id.btn_commit_follow_plan:
-                // Example: type 1 with no ids shows the message and sends nothing, while type 3
-                // with no ids passes through to the success screen.
-                if (TextUtils.isEmpty(replaceMakeIds) && replaceType != 3) {
+                // Type 3 needs no brands and sends nothing; it goes straight to the success screen.
+                if (replaceType == 3) {
+                    startActivityForResult(new Intent(this, SellCarSuccessActivity.class), 0x1002);
+                    break;
+                }
+                // Example: type 2 with ids picked only on the first tab shows the message and
+                // sends nothing.
+                if (TextUtils.isEmpty(getSelectedMakeIds())) {
                     DialogUtils.showMessage(this, "请至少选择一个品牌");
                     return;
                 }
-                if (replaceType != 3) {
-                    DialogUtils.showLoading(this);
-                    presenter.submitFollowPlan(getContentRoot());
-                } else if (replaceType == 3) {
-                    startActivityForResult(new Intent(this, SellCarSuccessActivity.class), 0x1002);
-                }
+                DialogUtils.showLoading(this);
+                presenter.submitFollowPlan(getContentRoot());
                 break;
             case R.id.img_finish:
                 finish();
@@ -223,10 +243,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: position 2 gives replaceType 3 and hides the more-brand row; going back
-                // to an earlier tab does not show the row again.
+                // to an earlier tab shows the row again unless the user dismissed it.
                 replaceType = position + 1;
-                if (replaceType == 3)
-                    llMoreBrand.setVisibility(View.GONE);
+                updateMoreBrandRow();
             }
         });
     }
@@ -242,14 +261,14 @@
         buyNewCarListener = new BuyNewCarFragment.SelectListener() {
             @Override
             public void onSelectionChanged(String ids) {
-                replaceMakeIds = ids;
+                newCarMakeIds = ids;
             }
         };
 
         buyOldCarListener = new BuyOldCarFragment.SelectListener() {
             @Override
             public void onSelectionChanged(String ids) {
-                replaceMakeIds = ids;
+                oldCarMakeIds = ids;
             }
         };
 
